An MQ function factory hands out a fresh function on every create call, even when the name has already been used. Asking the same factory twice for one name gives two independent functions. Both belong to the same source and the same MQ manager, so both try to be published under one function name. The failure then shows up late and somewhere else, or one function quietly shadows the other.

A factory should refuse a name it has already handed out, whichever create variant was used. A failed creation must not use up the name.

The factory holds three pieces of configuration: the source, the currency and the `IMkvMQManager`. Each of the six create methods builds a new function from that configuration plus the caller's name and type. The plain variants build an `MQFunction` and the queue-id variants build a `QueueIdMQFunction`. The type-factory plain variant also builds a `PublishableFunction(source, name)` itself. The factory keeps no memory of what it has produced. The comment on the source field even says so: asking twice for the same name gives two independent functions.

That is the weakness. Every function from one factory shares its source and its manager. The name is what tells them apart on the server, and the type-factory path shows this by building a `PublishableFunction` from just `source` and `name`. Two functions from the same factory with the same name are therefore two claims on one published function. Take a factory built with the manager, "SRC" and "CUR". Calling `createFunction("PxQuery", type)` twice today returns two separate `MQFunction` objects, both named PxQuery for SRC, with no complaint. Calling `createFunction("Mq", t)` and then `createFunctionWithQueueIdArg("Mq", t)` gives a plain and a queue-id function that share the name. Whatever goes wrong then goes wrong far from the call that caused it.

The fix belongs in the factory because it is the one place all six paths pass through. I add a set of the names this instance has handed out. Each create method claims the name before it builds anything. If the name is already taken, the call fails at once with an `IllegalArgumentException` whose message names the duplicate. For the PxQuery example, the first call behaves as today. The second throws with "A function named 'PxQuery' has already been created by this factory". In the mixed example, the queue-id call is refused the same way, because plain and queue-id functions share one set of names.

I chose an unchecked `IllegalArgumentException` over `MkvException` on purpose. A repeated name is a programming error by the caller, not a failure talking to the Mkv layer. The standard exception also keeps me from depending on `MkvException` constructors this class has never used. The method signatures do not change, so everything that compiles today still compiles.

The set is `Collections.synchronizedSet(new HashSet<String>())`. A factory may well be shared between threads that set up functions at the same time. `add` on a synchronized set is atomic, so two threads racing for one name cannot both win. I avoid a concurrent map's key set because it rejects null. Today a null name goes straight to the function constructors, and whatever they do with it should stay as it is. For the same reason, claiming and releasing skip null entirely, so null names are not tracked and behave exactly as before.

The order of claim and build matters. If I built the function first and checked the name afterwards, the duplicate would already exist when the check failed. Any registration its constructor does against the manager would already have happened, and the constructors probably do some, given that they take the manager. So the name is claimed first. The drawback is that a constructor can throw `MkvException` or a runtime exception after the claim. The caller would then have no function but would still have lost the name, and a retry with the same name would be refused wrongly.

To cover that, each method sets a local flag only after the constructor returns. A `finally` block gives the name back when the flag is still false. I use a flag with `finally` instead of catch clauses because it covers checked exceptions, runtime exceptions and errors in one place. It also needs no multi-catch, so the class makes no assumption about the language level. The release check sits in a small private helper so each method stays short and all six read the same way.

The deprecated `IMkvType` overloads get the same treatment. They produce the same kind of functions under the same source, so a clash between a deprecated call and a current one is just as real. The deprecated constructor needs nothing, since it only forwards to the main one. The comment on the `source` field claims the factory holds only configuration and that repeated names give independent functions. That is no longer true, so I rewrite it, and the new field gets its own comment.

The check is per factory instance. Two factories built over the same manager with the same source could still both create a function with one name. Catching that would need shared state across factories or a lookup on the manager, and the factory cannot vouch for anything beyond itself. Known callers create a fresh factory for every function with a distinct name: MqCtx, MqErr, MqAgain, MqCached, MqAuto, MqRefuse, MqRetry and PxQuery are each used once. None of them is affected.

The comments inside the method bodies stay accurate and stay in place. That includes the note that the queue-id function already carries MQ_ID as a string parameter and the note about who builds the `PublishableFunction`. Only the construction moves inside the try block. The arguments passed to each constructor and the type returned are unchanged.

A test should pin down five things. A second `createFunction` with the same name on the same factory throws `IllegalArgumentException`. A plain and a queue-id create with the same name also clash. Two separate factories can each use a name once. A name whose creation threw, for example through a type factory that fails, can be claimed again on the next attempt. And the first creation for a name still returns a working function as it does today.

@@ -8,6 +8,10 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Default implementation of {@link IMQFunctionFactory}
  *
@@ -17,12 +21,18 @@
 public class MQFunctionFactoryImpl implements IMQFunctionFactory {
 
     /**
-     * Holds only configuration. Every create call returns a new function object, so asking twice
-     * for the same name gives two independent functions.
+     * Holds the configuration plus the names handed out so far. Every create call returns a new
+     * function object, but a name this factory has already used is refused, so that no two of its
+     * functions are published under the same name.
      */
     private final String source;
     private final IMkvMQManager manager;
     private String currency;
+
+    /**
+     * Names of the functions created by this factory, shared by the plain and the queue-id variants.
+     */
+    private final Set<String> createdNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates an instance of this {@link MQFunctionFactoryImpl}
@@ -64,8 +74,16 @@
     @Override
     @Deprecated
     public final IMQFunction createFunctionWithQueueIdArg(final String name, final IMkvType type) throws MkvException {
-        // The deprecated IMkvType overloads go to the matching deprecated constructors.
-        return new QueueIdMQFunction(source, currency, name, type, manager);
+        reserveName(name);
+        boolean created = false;
+        try {
+            // The deprecated IMkvType overloads go to the matching deprecated constructors.
+            final IMQFunction function = new QueueIdMQFunction(source, currency, name, type, manager);
+            created = true;
+            return function;
+        } finally {
+            releaseNameUnless(created, name);
+        }
     }
 
     /**
@@ -75,30 +93,90 @@
     @Override
     @Deprecated
     public final IMQFunction createFunction(final String name, final IMkvType type) throws MkvException {
-        return new MQFunction(source, currency, name, type, manager);
+        reserveName(name);
+        boolean created = false;
+        try {
+            final IMQFunction function = new MQFunction(source, currency, name, type, manager);
+            created = true;
+            return function;
+        } finally {
+            releaseNameUnless(created, name);
+        }
     }
 
     @Override
     public final IMQFunction createFunctionWithQueueIdArg(final String name, final IJmixType type) throws MkvException {
-        // The returned function already carries MQ_ID as a string parameter, so parameters added
-        // by the caller come after it.
-        return new QueueIdMQFunction(source, currency, name, type, manager);
+        reserveName(name);
+        boolean created = false;
+        try {
+            // The returned function already carries MQ_ID as a string parameter, so parameters added
+            // by the caller come after it.
+            final IMQFunction function = new QueueIdMQFunction(source, currency, name, type, manager);
+            created = true;
+            return function;
+        } finally {
+            releaseNameUnless(created, name);
+        }
     }
 
     @Override
     public final IMQFunction createFunctionWithQueueIdArg(final String name, final IMQTypeFactory typeFactory) throws MkvException {
-        return new QueueIdMQFunction(source, currency, name, typeFactory, manager);
+        reserveName(name);
+        boolean created = false;
+        try {
+            final IMQFunction function = new QueueIdMQFunction(source, currency, name, typeFactory, manager);
+            created = true;
+            return function;
+        } finally {
+            releaseNameUnless(created, name);
+        }
     }
 
     @Override
     public final IMQFunction createFunction(final String name, final IJmixType type) throws MkvException {
-        return new MQFunction(source, currency, name, type, manager);
+        reserveName(name);
+        boolean created = false;
+        try {
+            final IMQFunction function = new MQFunction(source, currency, name, type, manager);
+            created = true;
+            return function;
+        } finally {
+            releaseNameUnless(created, name);
+        }
     }
 
     @Override
     public final IMQFunction createFunction(final String name, final IMQTypeFactory typeFactory) throws MkvException {
-        // The function is built here because this MQFunction constructor takes it explicitly. The
-        // QueueIdMQFunction type-factory constructor builds its own.
-        return new MQFunction(source, currency, name, typeFactory, manager, new PublishableFunction(source, name));
+        reserveName(name);
+        boolean created = false;
+        try {
+            // The function is built here because this MQFunction constructor takes it explicitly. The
+            // QueueIdMQFunction type-factory constructor builds its own.
+            final IMQFunction function = new MQFunction(source, currency, name, typeFactory, manager, new PublishableFunction(source, name));
+            created = true;
+            return function;
+        } finally {
+            releaseNameUnless(created, name);
+        }
+    }
+
+    /**
+     * Claims {@code name} for a function about to be created by this factory.
+     *
+     * @throws IllegalArgumentException if this factory has already created a function with that name
+     */
+    private void reserveName(final String name) {
+        if (name != null && !createdNames.add(name)) {
+            throw new IllegalArgumentException("A function named '" + name + "' has already been created by this factory");
+        }
+    }
+
+    /**
+     * Gives {@code name} back when the function it was claimed for could not be created.
+     */
+    private void releaseNameUnless(final boolean created, final String name) {
+        if (!created && name != null) {
+            createdNames.remove(name);
+        }
     }
 }
